The camera source always tries the front-facing camera first. Only if no front camera opens does it fall back to the default camera. A caller cannot ask for the back camera, cannot find out which facing was actually opened, and cannot move a running call to the other camera. The only route is stop and start, which also launches another sending thread for the call. I want a caller to be able to choose the preferred facing before starting, query the facing that was really opened, and swap cameras mid-call. Devices with a single camera should still end up with a working preview.

Today start does everything in one block. It releases a camera left from an earlier start, walks every camera index, and calls Camera.open(i) on the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT, swallowing a RuntimeException and trying the next. If nothing opened, it calls Camera.open(), which opens the first back-facing camera. After that it configures the preview, attaches the SurfaceTexture, starts the preview, sets started, and stores a new SendToLibraryThread in the current slot's thread field. Front is the only facing the loop ever looks for. The selection, the configuration and the thread launch are fused, so there is no way to reopen a camera without also spawning a thread.

A video call wants more than that. A user may prefer the back camera to show something in the room. Mid-call, a "switch camera" control is standard. Calling stop and then start would technically change nothing, because the preference is hard-coded. Even with a preference it would create a second SendToLibraryThread for the same slot, and stop leaves the first one running, as its own doc says. So camera switching has to reuse the existing thread and only replace the camera behind the SurfaceTexture.

I split start in two. start keeps the release of a leftover camera, calls a private openCamera, and then sets started and launches the thread exactly as before. openCamera holds the part that picks and opens a camera plus the unchanged tail: the size log, setDisplayOrientation(90), the parameters, frameWidth, frameHeight, frameOrientation, calculateDisplayRectangle, setPreviewTexture and startPreview. Because I turn the head of start into the new start plus the opening of openCamera, the existing configuration lines stay where they are and become openCamera's body. Only the thread launch moves up into start.

The opening order lives in openCamera. First it tries openFacing(preferredFacing), a static helper that runs the same index loop as today but compares against a given facing and returns the first camera that opens, or null. If that fails, it calls Camera.open() as today. If that still yields null, as it does on a device with no back camera, it tries the other facing. I record the facing obtained in openedFacing: the preferred facing for the first step, CAMERA_FACING_BACK for Camera.open(), and the other facing for the last step. With the default front preference, the first two steps are exactly today's sequence. The third step only runs where today the code would go on with a null camera and fail at setDisplayOrientation. In that case the other facing is back, which Camera.open() has already shown to be absent, so openFacing finds nothing and the outcome matches today's.

For the preference I considered a boolean "front" flag. I prefer an int holding the platform constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK, because openFacing compares directly against CameraInfo.facing. setCameraFacing accepts only those two values and throws IllegalArgumentException otherwise. A typo like 5 would otherwise make every lookup miss silently and drop to the fallback. The setter changes only the preference and leaves an open camera alone. The choice takes effect on the next start or switch, which keeps the setter cheap and free of camera side effects.

preferredFacing and openedFacing are initialised in the constructor, next to the other field setup, to front and front. getCameraFacing therefore reports front before anything is opened, which is also what start will try first. After an open it reports what was actually obtained, which may differ from the preference when the fallback kicked in.

switchCamera computes the facing to move away from. While started, that is openedFacing, because the user sees the camera that really opened, not the preference. While stopped, it is preferredFacing. The preference becomes the opposite of that. If the source is not started, that is all it does, and the next start honours it. If it is started, it stops the preview, releases the camera, nulls the field and calls openCamera. The SurfaceTexture and the external texture stay the same, so drawFrame keeps sampling the same textureIds[0]. The slot's thread is untouched. openCamera re-runs findBestPreviewSize for the new camera and recomputes the display rectangle, because the two cameras may offer different preview sizes. The offscreen 352x288 target and readBytes are fixed in the constructor, so the read-back format the sending thread probably consumes does not change across a switch.

Here is a concrete case, a device with index 0 front and index 1 back. Today, and with the default preference, start opens index 0 and getCameraFacing returns CAMERA_FACING_FRONT. After setCameraFacing(CAMERA_FACING_BACK) and start, openFacing(back) opens index 1 and getCameraFacing returns CAMERA_FACING_BACK. Calling switchCamera during the call flips the preference to front, releases index 1 and opens index 0 through the same SurfaceTexture. The current call's thread field keeps its original thread.

Now a device with only a front camera at index 0. After switchCamera while running, the preference is back. openFacing(back) finds nothing and Camera.open() returns null, so the third step opens index 0 again and openedFacing is front. A second switchCamera reads openedFacing, front, and prefers back again. The toggle never gets stuck on a facing that does not exist, and the preview keeps running.

Some edges. If the front camera exists but throws on open while no back camera exists, Camera.open() still throws or returns null as today. The other-facing step then retries front, so the behaviour matches the present code. After stop, started is false, so switchCamera does not touch the already released camera; it only flips the preference. setDisplayOrientation stays at 90 for both facings, as the existing comment states. Per-camera orientation is a separate concern I am not taking on.

On threading, switchCamera is meant to be called from the same thread that calls start and stop. drawFrame runs on the GL thread and calls updateTexImage. Between the release and the new preview, the SurfaceTexture probably just yields no new frame and the last image is drawn again, so no extra locking is added around the swap.

Callers keep working unchanged. The renderer constructs the source with one argument and calls start, and both still do the same thing by default. SendToLibraryThread still receives this and the current slot. The activity test that casts the slot's camera source is unaffected. The class comment and the javadoc of start need rewording so that they no longer claim front is always tried first. The comment in the release block mentioned "the fallback below"; it now refers to openCamera.

Tests should pin down several things. setCameraFacing rejects a value other than the two constants. getCameraFacing is front before start. After setCameraFacing(back) and start on a two-camera device, the reported facing is back. switchCamera on a stopped source only changes which facing the next start reports and leaves the camera alone. switchCamera while running keeps the same thread object in the slot's thread field rather than creating a new one.

@@ -3,9 +3,10 @@
  * and draws it on screen. Once set up, it renders each frame again into a fixed 352x288 offscreen
  * framebuffer and reads the RGBA pixels back into readBytes. The constructor needs a current GL
  * context, since it creates the texture, both shader programs and the offscreen target. start
- * opens a camera, picks a preview size, attaches the SurfaceTexture and launches a
- * SendToLibraryThread on the current call. drawFrame latches the newest image and does both draws,
- * and stop halts the preview and releases the camera.
+ * opens a camera of the preferred facing, front by default, picks a preview size, attaches the
+ * SurfaceTexture and launches a SendToLibraryThread on the current call. switchCamera moves a
+ * running preview to the other facing without a new thread. drawFrame latches the newest image and
+ * does both draws, and stop halts the preview and releases the camera.
  */
 package valnorel;
 
@@ -34,6 +35,14 @@
 	private byte[] readBytes;
 	private Camera camera;
 	/**
+	 * Facing that start and switchCamera try first, a Camera.CameraInfo facing constant.
+	 */
+	private int preferredFacing;
+	/**
+	 * Facing of the camera last opened, or the preferred facing before any was opened.
+	 */
+	private int openedFacing;
+	/**
 	 * Used for the offscreen draw; drawQuad also looks up its attribute and uniform locations from
 	 * this program for both draws.
 	 */
@@ -69,6 +78,8 @@
 	public CameraTextureSource(VideoCallRenderer renderer) {
 		super(renderer);
 		transformProgram = 0;
+		preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		openedFacing = preferredFacing;
 		transformReady = Boolean.valueOf(false);
 		quadVertices = new float[] { -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F };
 		sourceType = VideoSourceType.SOURCE_CAMERA;
@@ -123,33 +134,45 @@
 	}
 
 	/**
-	 * Opens the first front-facing camera that opens without a RuntimeException, else the default
-	 * camera. It then sizes the preview from the inherited width and height.
+	 * Opens a camera of the preferred facing, front unless setCameraFacing chose back, through
+	 * openCamera, then launches the slot's SendToLibraryThread.
 	 */
 	@Override
 	public final void start() {
 		DebugLog.v("VideoCameraSource", "start()");
 		// Releases a camera still held from an earlier start, so it can be opened again, and
-		// forgets it, so the fallback below opens a camera when no front one is found.
+		// forgets it, so openCamera always opens a fresh one.
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
-		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-		int cameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < cameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				try {
-					camera = Camera.open(i);
-					break;
-				} catch (RuntimeException _ex) {
-				}
-		}
-
+		openCamera();
+		// The new SendToLibraryThread is stored in the current slot's thread field.
+		super.started = true;
+		super.currentCall.thread = new SendToLibraryThread(this, super.currentCall);
+		super.currentCall.thread.start();
+	}
+
+	/**
+	 * Opens the first camera of the preferred facing that opens without a RuntimeException, else
+	 * the default camera, else the first of the other facing, and remembers the facing it got.
+	 * It then sizes the preview from the inherited width and height and starts it. Any camera
+	 * held before must already be released.
+	 */
+	private void openCamera() {
+		int otherFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera = openFacing(preferredFacing);
+		openedFacing = preferredFacing;
 		// Camera.open() with no index opens the first back-facing camera.
-		if (camera == null)
+		if (camera == null) {
 			camera = Camera.open();
+			openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		if (camera == null) {
+			camera = openFacing(otherFacing);
+			openedFacing = otherFacing;
+		}
 		int width = super.width;
 		int height = super.height;
 		int rotation = super.rotation;
@@ -175,10 +198,6 @@
 		} catch (IOException _ex) {
 		}
 		camera.startPreview();
-		// The new SendToLibraryThread is stored in the current slot's thread field.
-		super.started = true;
-		super.currentCall.thread = new SendToLibraryThread(this, super.currentCall);
-		super.currentCall.thread.start();
 	}
 
 	/**
@@ -190,6 +209,57 @@
 		camera.stopPreview();
 		super.started = false;
 		camera.release();
+	}
+
+	/**
+	 * Sets the facing the next start or switchCamera tries first; an open camera is kept. Only
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted.
+	 */
+	public final void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		preferredFacing = facing;
+	}
+
+	/**
+	 * Facing of the camera last opened by start or switchCamera, or the preferred facing before
+	 * any was opened.
+	 */
+	public final int getCameraFacing() {
+		return openedFacing;
+	}
+
+	/**
+	 * Prefers the facing opposite the current one. While started, it also releases the camera and
+	 * opens one of the new facing on the same SurfaceTexture, keeping the slot's thread; when
+	 * stopped, the change waits for the next start.
+	 */
+	public final void switchCamera() {
+		DebugLog.v("VideoCameraSource", "switchCamera()");
+		int facing = super.started ? openedFacing : preferredFacing;
+		preferredFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!super.started)
+			return;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		openCamera();
+	}
+
+	// Tries each camera of the given facing in index order and returns the first that opens, or null
+	private static Camera openFacing(int facing) {
+		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+		int cameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing)
+				try {
+					return Camera.open(i);
+				} catch (RuntimeException _ex) {
+				}
+		}
+		return null;
 	}
 
 	// Picks the preview size closest in height to the request, preferring matching aspect ratio and not too wide
